The bus location block in the city picker repeats the same small steps in many places. Every place that changes the lookup phase sets the state by hand and then re-renders. The destination list and its divider are shown or hidden together in three spots. The MTOP response handling is built again on every successful fix, even though it uses nothing from the fix, which makes the success branch of the renderer long and hard to follow. I'd like this tidied so each step is written once. What users see, including toasts, texts, request contents and list behaviour, must stay exactly as it is.

The component moves through three lookup phases. Before every render, the code assigns mState and then calls updateLocationView with either null or the fix. That pair appears five times. showLocationFailed sets LOCATION_FAILED. requestLocation sets LOCATION_FAILED when permission is missing and LOCATION_STATE when it starts a lookup. onLocationChange sets LOCATION_FAILED for a null fix and LOCATION_SUCCESS for a real one. The renderer switches on mState, and a null state would break that switch. So the rule that the state must be assigned right before rendering is a real invariant, and at the moment it is repeated by hand at every call site.

The destination list has the same problem. mRecyclerView and mLineView are always toggled together. updateDestinationData makes both VISIBLE when a sub-list exists and makes both GONE when it is null. The MTOP success handler makes both GONE when the payload is missing or the item list is empty. Three places write the same two lines, and none of them ever changes one view without the other.

The largest awkwardness is inside the LOCATION_SUCCESS case. After the request object is built, an IRemoteBaseListener of about fifty lines is declared inline, and only then is the request started. Nothing in that listener reads locationVO or any other local. onSuccess looks at baseOutDo, takes the first item of itemDataList and hands it to updateDestinationData, or else hides the list. onError and onSystemError only offer the call to the dispatcher. The listener is created anew on every successful fix, although it does not depend on that fix.

I want one component-level listener, declared as a final field. The request line then registers that field instead of a fresh local object. The success branch keeps what depends on the fix: the entry fields, the click listener that captures city, the request parameters, and the "bus"/"train" info text. The response handling gets its own place next to the renderer.

I considered a bigger step: moving the whole request block, including the "9" dispatch check, into its own method that starts with that check. It is tempting because the inline key "9" already acts like a method boundary. It would relocate and re-indent the request building and the intent extras too, and that buys little beyond what the listener extraction gives. I keep the "9" block where it is and leave its dispatch untouched. A hook on "9" still replaces only the request, and the info text after it still runs in both cases.

For the repeated pairs I add two private helpers. One takes a State and a LocationVO, assigns mState and calls updateLocationView. The five call sites then each become a single line that cannot forget the assignment. The other takes a boolean and sets mRecyclerView and mLineView to View.VISIBLE or View.GONE. Both helpers follow the file's convention of an instrumentation check at the top, using fresh keys "11" and "12". The existing keys "1" to "10" keep their meaning, so any hook registered against them still intercepts the same behaviour.

The field listener keeps its private static transient $surgeonFlag and its "1", "2" and "3" keys on onSuccess, onSystemError and onError, exactly as the inline version had them. Its body is the same apart from one change: the two GONE lines become a call to the visibility helper. Comments move with the code. The comment before startRequest is reworded so it still says what checks the response type.

Ordering matters in a few places. In requestLocation, the denied-permission path still sets LOCATION_FAILED and renders before it asks for the permission. The granted path still sets LOCATION_STATE and renders before calling mLocationManager.requestLocation(this). The comment about taps hitting the guard until a callback changes mState stays true, because the helper assigns mState before it renders. In onLocationChange the toast is still shown before the failed state is rendered. In showLocationFailed the toast still comes first, followed by the failed render.

Here is a concrete case. Take onLocationChange(null). Today it shows the permission-settings toast, sets mState to LOCATION_FAILED, and updateLocationView(null) writes "定位失败" into mNoAirportTextView and hides mNoAirportInfo. With the helper, the toast text is the same, the same state is stored, and the same render runs with null, so the view ends up identical.

Now a successful fix whose response carries an empty itemDataList. Today the inline onSuccess passes the instanceof check, finds the list empty, and sets both mRecyclerView and mLineView to GONE. With the field listener, the same checks run and the helper, called with false, sets both views to GONE. If the first item has a commonSubList of six entries, updateDestinationData now calls the helper with true, giving the same two VISIBLE calls as before. The padding branch still sees 6 > MAX_COUNT and sets a bottom padding of 0.

A few edge cases need thought. The shared listener may receive callbacks from more than one in-flight request when the user relocates quickly. The inline version had the same outcome, because every callback wrote to the same mRecyclerView. The listener captures only the enclosing instance, which the per-request anonymous classes already did. Field initialisation runs at construction, before onViewCreated assigns the views. That is harmless because the views are only read when a callback fires, which can only happen after a request started from updateLocationView, and that happens after onViewCreated.

Subclasses need a check too. CSFlightLocationComponent extends this class, and the class is registered under "location" for the shared and "aitrip" groups. The new members are all private, and no protected or public signature changes, so the subclass and the registrations compile as before and inherit the same behaviour. The subclass probably overrides getLayoutResId or the views, but not the private pieces this work touches. A quick look at it is still worth doing.

The field comments about mState remain accurate. The state is still null until the first lookup, and every render is preceded by setting it, now inside the helper. The comments on the success branch, on the null-fix request and on the info line still describe those lines correctly, because those lines stay in place.

A test should pin down the rendered text and the visibility after each phase change. Permission missing without a prompt should show "定位失败" with the info line GONE. Permission granted should show "定位中..." and reject a second requestLocation while that state holds. A success with biz type "bus" should show the full city name and "不限车站". For the response side, feed the listener an empty list, a null payload, a null commonSubList and a five-item sub-list, and assert the paired visibility of mRecyclerView and mLineView plus the bottom padding. An error callback should leave the previous visibility unchanged.

@@ -86,8 +86,7 @@
         // permission-settings message.
         mCSProxy.getUiHelper().toast(forceShow ? "定位失败，请检查网络" : "定位失败，请在手机的“设置>应用>飞猪>权限>定位”,设置为“允许”后再试试", 0);
         //通知列表刷新定位失败
-        mState = State.LOCATION_FAILED;
-        updateLocationView(null);
+        switchState(State.LOCATION_FAILED, null);
     }
 
     private void updateLocationView(LocationVO locationVO) {
@@ -173,56 +172,9 @@
                         locationRequest.extParam = extParam;
                     }
 
-                    IRemoteBaseListener mtopListener = new IRemoteBaseListener() {
-                        private static transient ISurgeon $surgeonFlag;
-
-                        @Override
-                        public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
-                            ISurgeon surgeon = $surgeonFlag;
-                            if (InstrumentAPI.support(surgeon, "1")) {
-                                surgeon.surgeon$dispatch("1", new Object[]{this, requestType, mtopResponse, baseOutDo, requestContext});
-                                return;
-                            }
-                            // Only the first item of the response list is used. A null payload or
-                            // an empty list hides the list and its divider.
-                            if (baseOutDo instanceof CSBusLocationNet.CSBusLocationResponse) {
-                                CSSuggestResponse responseData = ((CSBusLocationNet.CSBusLocationResponse) baseOutDo).getData();
-                                if (responseData != null) {
-                                    List<CSSuggestItemData> searchResList = responseData.itemDataList;
-                                    if (searchResList != null && searchResList.size() > 0) {
-                                        CSSuggestItemData destination = searchResList.get(0);
-                                        updateDestinationData(destination);
-                                        return;
-                                    }
-                                }
-                                //没有终点站
-                                mRecyclerView.setVisibility(View.GONE);
-                                mLineView.setVisibility(View.GONE);
-
-                            }
-                        }
-
-                        // Errors only offer themselves to the dispatcher, so the list keeps its
-                        // previous visibility.
-                        @Override
-                        public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                            ISurgeon surgeon = $surgeonFlag;
-                            if (InstrumentAPI.support(surgeon, "3")) {
-                                surgeon.surgeon$dispatch("3", new Object[]{this, requestType, mtopResponse, requestContext});
-                            }
-                        }
-
-                        @Override
-                        public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                            ISurgeon surgeon = $surgeonFlag;
-                            if (InstrumentAPI.support(surgeon, "2")) {
-                                surgeon.surgeon$dispatch("2", new Object[]{this, requestType, mtopResponse, requestContext});
-                            }
-                        }
-                    };
-                    // Sent as POST; the body is parsed into CSBusLocationResponse, which onSuccess
-                    // checks for.
-                    RemoteBusiness.build(locationRequest).registerListener(mtopListener).reqMethod(MethodEnum.POST).startRequest(CSBusLocationNet.CSBusLocationResponse.class);
+                    // Sent as POST; the body is parsed into CSBusLocationResponse, which the shared
+                    // mDestinationListener checks for.
+                    RemoteBusiness.build(locationRequest).registerListener(mDestinationListener).reqMethod(MethodEnum.POST).startRequest(CSBusLocationNet.CSBusLocationResponse.class);
                 }
                 // The info line shows only for biz types "bus" and "train"; other types leave it
                 // as it was.
@@ -238,6 +190,84 @@
     }
 
     /**
+     * Handles the answer to every request sent from the success branch of updateLocationView. It
+     * reads nothing from the fix, so one instance serves all requests.
+     */
+    private final IRemoteBaseListener mDestinationListener = new IRemoteBaseListener() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this, requestType, mtopResponse, baseOutDo, requestContext});
+                return;
+            }
+            // Only the first item of the response list is used. A null payload or an empty list
+            // hides the list and its divider.
+            if (baseOutDo instanceof CSBusLocationNet.CSBusLocationResponse) {
+                CSSuggestResponse responseData = ((CSBusLocationNet.CSBusLocationResponse) baseOutDo).getData();
+                if (responseData != null) {
+                    List<CSSuggestItemData> searchResList = responseData.itemDataList;
+                    if (searchResList != null && searchResList.size() > 0) {
+                        CSSuggestItemData destination = searchResList.get(0);
+                        updateDestinationData(destination);
+                        return;
+                    }
+                }
+                //没有终点站
+                setDestinationListVisible(false);
+            }
+        }
+
+        // Errors only offer themselves to the dispatcher, so the list keeps its previous
+        // visibility.
+        @Override
+        public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                surgeon.surgeon$dispatch("3", new Object[]{this, requestType, mtopResponse, requestContext});
+            }
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, requestType, mtopResponse, requestContext});
+            }
+        }
+    };
+
+    /**
+     * Shows or hides the destination list together with its divider.
+     */
+    private void setDestinationListVisible(boolean visible) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, visible});
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(visibility);
+        mLineView.setVisibility(visibility);
+    }
+
+    /**
+     * Records the new lookup phase and renders it, so mState is always set before
+     * updateLocationView switches on it.
+     */
+    private void switchState(State state, LocationVO locationVO) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, state, locationVO});
+            return;
+        }
+        mState = state;
+        updateLocationView(locationVO);
+    }
+
+    /**
      * Rows shown before expansion.
      */
     private static final int MAX_COUNT = 4;
@@ -252,8 +282,7 @@
             List<CSSuggestItemData> subList = destination.commonSubList;
             // A null sub-list hides the list, and a null destination changes nothing.
             if (subList != null) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mLineView.setVisibility(View.VISIBLE);
+                setDestinationListVisible(true);
                 CSSuggestAdapter mAdapter = new CSSuggestAdapter();//列表Adapter组件
                 CityEntryData destinationBaseData = destination.baseData;
                 String searchKeyword = null;
@@ -292,8 +321,7 @@
                 // Each response builds a new adapter that replaces the previous one.
                 mRecyclerView.setAdapter(mAdapter.getRealAdapter());
             } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mLineView.setVisibility(View.GONE);
+                setDestinationListVisible(false);
             }
         }
     }
@@ -313,8 +341,7 @@
         // asks for the permission. A grant starts the lookup without setting LOCATION_STATE, and a
         // denial shows the permission toast.
         if (!hasPermission) {
-            mState = State.LOCATION_FAILED;
-            updateLocationView(null);
+            switchState(State.LOCATION_FAILED, null);
             if (needTOkast) {
                 PermissionsHelper.requestPermissionsWithRationale(mCSProxy.getActivity(),
                         "需要定位权限,请授权", new PermissionsHelper.PermissionCallbacks() {
@@ -346,8 +373,7 @@
         } else {
             // The state is set before the request, so taps during the lookup hit the guard above
             // until a callback changes mState.
-            mState = State.LOCATION_STATE;
-            updateLocationView(null);
+            switchState(State.LOCATION_STATE, null);
             mLocationManager.requestLocation(this);
         }
     }
@@ -371,12 +397,10 @@
         // A null fix shows a toast and marks the lookup as failed.
         if (locationVO == null) {
             mCSProxy.getUiHelper().toast("请在手机的“设置>应用>飞猪>权限>定位”,设置为“允许”后再试试", 0);
-            mState = State.LOCATION_FAILED;
-            updateLocationView(null);
+            switchState(State.LOCATION_FAILED, null);
         } else {
             // The fix is passed on so the success branch can fill the entry and send the request.
-            mState = State.LOCATION_SUCCESS;
-            updateLocationView(locationVO);
+            switchState(State.LOCATION_SUCCESS, locationVO);
         }
     }
 
